The cache-clearing job measures the internal and external cache directories twice, before and after deletion, with two copies of the same pair of size calls added up by hand. Both measurements should come from one shared definition, so they cannot drift apart and make the reported freed size wrong.

The default branch of subscribe measures the caches with CacheFiles.sizeOf on getCacheDir and getExternalCacheDir and adds the two into toltalSize. It then deletes the caches and repeats the same two calls into cacheSize2 and extCacheSize2. The freed size is the first sum minus the second. The "after" measurement is a copy of the "before" measurement. If someone later changes which directories are counted in one place and not the other, the subtraction compares different sets and the message reports a wrong amount. Four of the six local variables exist only to be added up, and the misspelt toltalSize adds noise.

I will move the measurement into one private static helper that takes the Context and returns the combined size of both directories. The branch then reads as "size before, delete, size after". I am not folding the deletion into the helper as well, because the deletion has its own rule: the external cache is cleared only when the internal delete reports success. That rule deserves to stay visible in the branch. I am also leaving the MB/KB formatting alone, since it is a separate concern.

Behaviour must not change. The helper calls sizeOf on the cache dir first and the external cache dir second, which is the same order as today. Whatever CacheFiles.sizeOf does with a null external cache dir still happens, because the argument passed is the same. Callers such as ClearCacheDialog only see the emitted string, and that string is built from an identical freeSize. A test should check that clearing a populated cache reports the bytes that actually went away, and that a second run right after reports zero.

For example, if the internal cache holds 3145728 bytes and the external cache is empty, and both deletes succeed, the present code computes 3145728 - (0 + 0) = 3145728 and formats "3.0MB". The new code computes 3145728 - 0 and gives the same "3.0MB". If the internal delete reports failure and 512000 bytes remain out of 512000, both versions give a freeSize of 0, formatted as "0.0KB".

@@ -139,9 +139,7 @@
 
       default: {// clear the disc caches and report the freed size
         {
-          long cacheSize = CacheFiles.sizeOf(context.getCacheDir());
-          long extCacheSize = CacheFiles.sizeOf(context.getExternalCacheDir());
-          long toltalSize = cacheSize + extCacheSize;
+          long totalSize = cacheSizeOf(context);
 
           // The external cache is cleared only when the internal delete reports success.
           boolean cacheStatus = CacheFiles.delete(context.getCacheDir());
@@ -149,11 +147,9 @@
             CacheFiles.delete(context.getExternalCacheDir());
           }
 
-          long cacheSize2 = CacheFiles.sizeOf(context.getCacheDir());
-          long extCacheSize2 = CacheFiles.sizeOf(context.getExternalCacheDir());
           // Freed size is measured as before minus after, so bytes that survived deletion are not
           // counted.
-          long freeSize = toltalSize - (cacheSize2 + extCacheSize2);
+          long freeSize = totalSize - cacheSizeOf(context);
 
           String relSize;
           // 1048576 bytes is 1 MB: 3145728 freed gives "3.0MB", while 512000 gives "500.0KB".
@@ -222,4 +218,10 @@
     this.taskId = taskId;
     this.context = ctx;
   }
+
+  /*  Combined size in bytes of the internal and external cache directories. */
+  private static long cacheSizeOf(Context context) {
+    return CacheFiles.sizeOf(context.getCacheDir())
+            + CacheFiles.sizeOf(context.getExternalCacheDir());
+  }
 }
